A product chip whose product has no name currently shows text such as "*3" or "null*3" in the normal chip colour, so bad data looks like an ordinary entry and nobody can tell what the quantity belongs to. Such a chip should show "--" in place of the name, keep its quantity, and have a grey background. Named chips and the caption should stay as they are.

The chip branch of `convert` builds its text by joining `item.simpleName`, an asterisk and the result of `BusinessUtil.numberFormat`, without looking at the name first. Kotlin's string concatenation does not fail on a missing value. An empty name simply disappears, and a null one is written out as the word "null". The background is always `color_f6bd16`, so nothing on the chip indicates that the data is incomplete. The beans probably come from a server response, so a missing name is something the adapter should expect to meet rather than a programming mistake to crash on.

Take a product whose quantity `numberFormat` renders as "3". With an empty `simpleName` the present code shows "*3", and with null it shows "null*3", both on `color_f6bd16`. With the new code both cases show "--*3" on `color_808080`. A product named "Cement" with the same quantity shows "Cement*3" on `color_f6bd16` before and after. A name made only of spaces is as useless to the reader as an empty one, so I test with `isNullOrBlank` and not merely for null or empty. A name that has any visible character is used exactly as it arrives, without trimming.

I considered skipping the chip or leaving its text empty, but both would hide a quantity that really is part of the row. Throwing an exception would be worse, because one incomplete product would then take down the whole screen. Keeping the quantity and marking the name as missing tells the user the most. I choose "--" rather than a worded message because words shown to users would belong in string resources and need translating, while the dashes read the same in any language. The grey background makes the gap noticeable among other chips, and the white text set right after it remains legible there.

Views are recycled, as the comment at the top of `convert` points out, so the grey must not stick to a view that is later bound to a named product. For that reason I choose the colour inside the one `setBackgroundColorNormal` call that runs for every chip, instead of adding a call that only runs when the name is missing. The name is read once into a local, so the colour and the text are decided from the same value. The caption branch keeps assigning `item.simpleName` directly, because an empty caption may be intentional and has no quantity beside it that would lose its meaning. The constructor does not change, so the screens that pass a product list with or without `isDeliver` need no adjustment.

A test should bind chips at a position after 0 with a null, an empty and a spaces-only name, and expect the placeholder, the formatted quantity and the grey background each time. It should then rebind the same holder to a named product and check that both the text and `color_f6bd16` return. One more case should bind an empty name at position 0 and confirm that the caption stays empty.

@@ -1,7 +1,8 @@
 /*
  * Shows a row of product labels in which position 0 is a plain caption and every later position is
  * a coloured chip with the product name and its quantity. The isDeliver flag only changes the
- * caption's text colour.
+ * caption's text colour. A chip whose product has no name shows a placeholder instead of the name
+ * and a grey background, so that incomplete data is not mistaken for an ordinary product.
  */
 package com.galtevel.okrmanagement.mvp.ui.mine
 
@@ -18,6 +19,11 @@
 class ShortProductAdapter(mData: List<ShortProductBean>, val isDeliver:Boolean = false) :
     BaseQuickAdapter<ShortProductBean, BaseViewHolder>(R.layout.adapter_item_rlv_short_product, mData) {
 
+    companion object {
+        // Stands in for a null or blank product name on a chip.
+        private const val MISSING_NAME = "--"
+    }
+
     override fun convert(helper: BaseViewHolder, item: ShortProductBean) {
         val rtvName: RTextView = helper.getView(R.id.rtv_name)
         // Views are recycled, so both branches set background, text colour, size, margins and
@@ -30,15 +36,21 @@
             rtvName.setPadding(0,ConvertUtils.dp2px(2f),0, ConvertUtils.dp2px(2f))
             rtvName.text = item.simpleName
         } else {
-            rtvName.setBackgroundColorNormal(ContextCompat.getColor(mContext, R.color.color_f6bd16))
+            val name: String? = item.simpleName
+            val hasName = !name.isNullOrBlank()
+            // Set on every bind, so the grey of an unnamed product does not stay on a recycled view.
+            val backgroundColor = if (hasName) R.color.color_f6bd16 else R.color.color_808080
+            rtvName.setBackgroundColorNormal(ContextCompat.getColor(mContext, backgroundColor))
             rtvName.setTextColorNormal(ContextCompat.getColor(mContext, R.color.white))
             rtvName.setTextSize(12f)
             (rtvName.layoutParams as ViewGroup.MarginLayoutParams).setMargins(ConvertUtils.dp2px(4f), ConvertUtils.dp2px(4f), ConvertUtils.dp2px(4f), ConvertUtils.dp2px(4f))
             rtvName.setPadding(ConvertUtils.dp2px(6f), ConvertUtils.dp2px(2f),ConvertUtils.dp2px(6f),
                 ConvertUtils.dp2px(2f))
-            // The chip text is the name, an asterisk, and then productNumber formatted by
-            // BusinessUtil.numberFormat with 1 as its second argument.
-            rtvName.text = item.simpleName + "*" + BusinessUtil.numberFormat(item.productNumber, 1)
+            // The chip text is the name (or MISSING_NAME), an asterisk, and then productNumber
+            // formatted by BusinessUtil.numberFormat with 1 as its second argument. The quantity
+            // is kept even without a name, because it still belongs to the row.
+            val displayName = if (hasName) name else MISSING_NAME
+            rtvName.text = displayName + "*" + BusinessUtil.numberFormat(item.productNumber, 1)
         }
     }
 }
